In the JRL options panel, the time reminder is greyed out for as long as the "continue after time" checkbox is off, and clicking it does nothing. Users have to work out that the checkbox beside it is the switch, tick it, and then click the reminder again. A left click on the greyed-out reminder should tick the checkbox and make the same controls available as ticking it by hand. If the click lands on a text field, the user should be able to type straight away. Other mouse buttons, and a checkbox that is itself disabled, should change nothing.

The quit-time box holds two things side by side, the checkbox iQuitWaiting and the reminder iQuitWaitingWhen. The comment above those two add calls says that updateQuitTimePanel toggles everything under the checkbox's nearest JPanel ancestor, which is why they share a box. So while timed continuation is off, the reminder is disabled and the checkbox is the only live control in that box.

That is correct as a state, but clumsy to use. A person who wants to enter a time goes for the time field, because that is what they want to fill in. Nothing in the lines that build the box reacts to a click on the disabled reminder, so the click is lost. They then have to find the checkbox, tick it, and click the reminder a second time. The intent of the first click is unambiguous, because setting a time only makes sense with the option on.

Swing makes this possible without tricks. Disabling a lightweight component does not stop it from receiving mouse events; it is the component's own listeners that usually choose to ignore them. A listener that I register on the reminder is therefore still called while the reminder is grey. I assume here that the reminder is made of ordinary Swing parts, which is probably so given how it is added to the box.

One listener on the reminder itself is not enough. A mouse event goes to the deepest component that takes mouse events, and text fields and buttons always have listeners of their own. A click on such a child would never reach the parent. I therefore walk down from the reminder and register the same handler on every component in the tree. Each event is delivered to one component only, so a click cannot be handled twice.

I consider two other ways. Leaving the reminder always enabled and ticking the box when its value changes would lose the visual cue that the time is not in use, and it would need a change event from the reminder that I cannot count on. A window-wide event listener would catch the clicks too, but it would have to filter everything else in the application and be removed again later. Listeners on the reminder's own components live and die with the panel.

Switching on goes through the model, not through a simulated press of the checkbox. The handler stores Boolean.TRUE under "cont.time", refreshes the checkbox with its update method and then calls updateQuitTimePanel. The option listener probably makes that last call already when the model reports the change. Repeating it is harmless, since it only applies the current state again, and it guarantees that the reminder is enabled before I ask for focus. As that method also sets iErrorWhenNoSelection from the same flag, the error checkbox becomes available along with the reminder, just as when the box is ticked by hand.

There are two cases where the click must do nothing. If the option is already on, the reminder is in normal use, and the method returns before touching the model, so ordinary clicks in the time field cause no extra option changes. If iQuitWaiting is disabled, somebody has decided that the user may not change this option, and a click next to it must not become a way around that. Both checks come first, ahead of any change.

I react to the left button only, and to a completed click, not to the press. A right click may belong to a context menu and says nothing about wanting the option on. With a completed click, the child's own listeners see the press and the release while it is still disabled, so a button inside the reminder does not also fire on the click that enables it. The user's first click only switches the option on; it does not change the time.

Focus needs a little care. By default even labels and plain panels accept a focus request, and giving them focus would leave the user with no visible caret. I ask for focus only when the clicked component is a JTextComponent, and only after switching on has succeeded. For a click on an arrow or a label the reminder simply becomes usable.

Take a panel with the option off and a left click on a text field in the reminder. With the present lines the option stays off, the checkbox stays clear and the field stays grey. With the new lines switchQuitWaitingOn finds the option off and the checkbox enabled, stores Boolean.TRUE, and returns true, so the field is enabled and receives the focus. Now take a right click on the same field. The option stays off today, and it stays off afterwards, because isLeftMouseButton is false and the handler returns at once.

Errors follow the habit of a Swing panel that should stay usable: a Throwable raised while switching on is printed and goes no further. The method then returns what the model really says and not a fixed true, so a failed attempt does not move the focus. One limit remains. The listener is registered on the components that exist when the box is built. If the reminder creates children later, clicks on those would not count, and that still has to be checked against the reminder's own code.

A test should build the panel with the option off, dispatch a left click to a child of the reminder, and expect the checkbox selected and both the reminder and the error checkbox enabled. It should repeat this with the right button and with iQuitWaiting disabled, expecting no change in either case. A last case clicks with the option already on and expects no further option change. The error checkbox gets no such shortcut when it is grey, because a click there asks for an error on an empty selection and not for a time limit.

@@ -19,15 +19,21 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Options panel for the JRL task. It holds a location combo, a "continue after time" checkbox with
- * its time reminder, and an error-when-no-selection checkbox.
+ * its time reminder, and an error-when-no-selection checkbox. A left click on the disabled reminder
+ * ticks the "continue after time" checkbox.
  */
 public class WF_TJRLOptionsPanel extends TGF_TAbstractOptionsPanel
 {	
@@ -140,6 +146,10 @@
 		lQuitTimeBox.add(iQuitWaiting);
 		lQuitTimeBox.add(iQuitWaitingWhen);
 		
+		// Disabled Swing components still receive mouse events, so the greyed-out reminder can
+		// switch its own option on.
+		addDeepMouseListener(iQuitWaitingWhen, new ReminderClickHandler());
+		
 		TGC_TParameterGroup lGroup = new TGC_TParameterGroup(true);
 		setLayout(new BG_TPageBoxLayout());
 		
@@ -175,6 +185,48 @@
 	}
 
 	/**
+	 * Has the effect of ticking the "continue after time" checkbox. Nothing happens while the
+	 * option is on already, or while the checkbox itself is disabled.
+	 * 
+	 * @return true only if this call has switched the option on
+	 */
+	private boolean switchQuitWaitingOn() {
+		if(iModel.IsQuitWaitingOn() || !iQuitWaiting.isEnabled()) {
+			return false;
+		}
+		
+		try {
+			iModel.setOption("cont.time", Boolean.TRUE);
+			iQuitWaiting.update();
+			
+			// The reminder must be enabled before the caller can give it the focus.
+			updateQuitTimePanel();
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+		
+		return iModel.IsQuitWaitingOn();
+	}
+
+	/**
+	 * Registers the listener on iComponent and on everything below it. A child with mouse
+	 * listeners of its own does not pass its events on to the parent.
+	 */
+	private static void addDeepMouseListener(Component iComponent, MouseListener iListener) {
+		
+		iComponent.addMouseListener(iListener);
+		
+		if(iComponent instanceof Container) {
+			Component[] lChildren = ((Container) iComponent).getComponents();
+			
+			for(int j=0; j<lChildren.length; j++) {
+				addDeepMouseListener(lChildren[j], iListener);
+			}
+		}
+	
+	}
+
+	/**
 	 * Children are set depth-first, before their parent. iComponent itself is left unchanged, and
 	 * iToIgnore is skipped although its own children are still set. Only JComponent children are
 	 * descended into.
@@ -195,6 +247,26 @@
 		}
 	}
 	
+
+	
+	/* ----------------------------------------------------------------------------	 
+	 | P r i v a t e   c l a s s   R e m i n d e r C l i c k  H a n d l e r 
+	 * ---------------------------------------------------------------------------- */
+	private class ReminderClickHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent iEvt) {
+			
+			if(!SwingUtilities.isLeftMouseButton(iEvt) || !switchQuitWaitingOn()) {
+				return;
+			}
+			
+			// Labels and panels would accept the focus too, but without any visible effect.
+			if(iEvt.getComponent() instanceof JTextComponent) {
+				iEvt.getComponent().requestFocusInWindow();
+			}
+		}
+		
+	}
 
 	
 	/* ----------------------------------------------------------------------------
